When loading the parental-control list goes wrong, the log shows nothing about it. The view receives an error code, but nobody can tell which of the three router requests failed, came back empty or was slow. Make a load traceable from the log, including failures that arise after all three requests have answered. What the view receives must stay as it is.

A load subscribes to three fetches through combineLatest, and an error from any of them ends in one onError. That method only passes EMUtils.getErrCode(e) to showGroupError and writes no log line. The fetch helpers wrap a failure as a Throwable whose message is the bare code, so by the time it arrives the request it came from is already lost. A fetch that never answers is worse: combineLatest waits for it, and the log cannot say which one is missing.

The identity of the request is known only before the streams are combined, so that is where I want to record it. I could write a log call into each fetch helper's callbacks, but that repeats the same lines three times and the elapsed time would need its own bookkeeping in each. One generic wrapper, logFetch, takes the request name and the Observable and hangs doOnNext and doOnError on it. Those hooks only observe, so the parser or the error travels on to combineLatest as before. I use the router request names, such as GetTimeGrp, as labels because they are what one would search for in the code.

Take a GetTimeGrp failure with code 7 after 120 ms. Under the present lines the Throwable with message "7" reaches onError, the view gets its code, and the log stays silent. With the wrapper the log says "家长控制 GetTimeGrp 失败：7，耗时(ms)：120", and then onError adds "获取家长控制列表失败：java.lang.Throwable: 7". If instead GetUsrGrp delivers a null parser, today that leaves no trace either; the wrapper writes an error-level line saying the answer is empty, while an ordinary answer gets a debug line with its time. When a request hangs, its name is the one with no result line.

The extra line in onError is not a duplicate. The combining lambda also runs inside this stream, and an exception thrown there is probably what a null parser leads to in some cases. No single fetch failed then, so only onError can report it. I log the Throwable itself rather than the converted code, because its class name separates such an exception from a plain router failure. The line goes before showGroupError, so it is written even if the view call throws. After one fetch fails, the others may still answer and log their own lines, which is harmless and even useful.

The clock starts when the wrapper is called, which is sound because the load subscribes right after building the three streams; a short comment should say so, since reuse with a delayed subscription would skew the times. FamilyListActivity creates the presenter with its one-argument constructor, and that is untouched. A test with a fake request service should pin down that a failing fetch still gives the view the same single error code, that three good answers still reach it, and that a null parser passes through the wrapper without an exception. The log texts themselves are not worth asserting beyond the request name.

@@ -56,7 +56,9 @@
         // combineLatest waits until each of the three fetches has emitted. Each emits at most
         // once, so the combiner runs once per load, and an error from any fetch goes to onError
         // instead.
-        Observable.combineLatest(getFamilyGroup(), getTimeGroup(), getUserGroup(), (familyGroupParser,timeGroupParser1,userGroupParser) -> {
+        Observable.combineLatest(logFetch("GetFmlyGrp",getFamilyGroup()),
+                logFetch("GetTimeGrp",getTimeGroup()),
+                logFetch("GetUsrGrp",getUserGroup()), (familyGroupParser,timeGroupParser1,userGroupParser) -> {
             if (familyGroupParser!=null){
                 // The list is cleared and refilled rather than replaced, so the reference the view
                 // received earlier shows the new rules.
@@ -81,6 +83,9 @@
             public void onError(Throwable e) {
                 // EMUtils.getErrCode turns the Throwable into a code; the fetch helpers put the
                 // failure code in its message.
+                // The Throwable itself is logged, so an exception thrown while combining the
+                // results can be told from a failed fetch.
+                LogUtil.e(TAG,"获取家长控制列表失败："+e);
                 mView.showGroupError(EMUtils.getErrCode(e));
             }
 
@@ -137,6 +142,27 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Logs how one fetch of a load ends, with the request name and the elapsed time: an answer, an
+     * empty answer or a failure. The parser or error is passed on unchanged. A request that never
+     * answers is the one without a result line.
+     */
+    private <T> Observable<T> logFetch(String name, Observable<T> fetch){
+        // The load subscribes right after this call, so the time is counted from here.
+        long start = System.currentTimeMillis();
+        return fetch.doOnNext(parser -> {
+            long cost = System.currentTimeMillis() - start;
+            if (parser == null)
+                LogUtil.e(TAG,"家长控制 "+name+" 返回为空，耗时(ms)："+cost);
+            else
+                LogUtil.d(TAG,"家长控制 "+name+" 返回成功，耗时(ms)："+cost);
+        }).doOnError(e -> {
+            long cost = System.currentTimeMillis() - start;
+            // The fetch helpers put the failure code in the message.
+            LogUtil.e(TAG,"家长控制 "+name+" 失败："+e.getMessage()+"，耗时(ms)："+cost);
+        });
     }
 
     private Observable<Protocal2200Parser> getTimeGroup(){
